The PCM conversions each spell out the same two rules by hand: the sample limits are tested in four separate loops, and the low-byte-first layout is packed or unpacked in six. The copies already differ in shape, so a change to either rule is easy to apply in one loop and miss in another. Rewrite the conversions so that the limits and the byte layout are each defined once. Every method must keep its signature and return exactly what it returns today, including the one that reads the high byte first and those that do not limit samples.

The class does one small job in many variations: it moves 16-bit samples between shorts, bytes and floats. Two rules run through nearly all of it. One is the limit pair MIN_SHORT and MAX_SHORT, and the other is that a sample in a byte array is stored low byte first. Neither rule has a home beyond the constants, so each loop restates whatever it needs.

The limit test appears in scaleToBytes, bytesToScaledShorts, clampShorts and clampBytesAsShorts. Three of them use an if and else-if on sample0, while bytesToScaledShorts uses two independent ifs on a variable called shorty. They behave alike, but a reader has to check that each time. The byte split appears in scaleToBytes, shortsToBytes and clampBytesAsShorts, each with its own running index b. The byte combine appears in bytesToShortsInPlace, bytesToFloats and bytesToScaledShorts.

The cause is simply that each conversion is written as a self-contained loop. That is harmless while nothing moves, but the limits are unusual numbers, 31128 and -31129, sitting inside the short range. If the way they are applied ever changes, four loops have to change in step, and nothing fails visibly when one is forgotten. The sound would just differ depending on which path it took.

I want three private helpers: clamp for the limits, readSample for combining two bytes, and writeSample for splitting a sample. Each conversion then says only what is particular to it, such as whether it scales, whether it clamps and which type it stores. I keep them private because the need is inside this class, and I see no reason to widen what other code can depend on.

A more tempting reduction is to express the plain conversions through the scaling ones with a multiplier of 1. That would be wrong. bytesToShortsInPlace does not clamp today, while bytesToScaledShorts does. A sample of 32000, stored as 0x00, 0x7D, comes out of the first as 32000 and out of the second as 31128. The same gap separates shortsToBytes from scaleToBytes. So the sharing has to happen one level down, at the single sample, where clamping stays an explicit choice of each loop.

The standard library could also do the byte work through a ByteBuffer set to little-endian order. I decide against it: it would allocate a wrapper on every call, and the clamp would still need a helper of its own. Two lines of shifting are easier to read here than a view with its own position and limit.

The helpers take a sample index rather than a byte index. Every loop already counts samples in s, and the read loops already compute s * 2 and s * 2 + 1 themselves. With the doubling inside readSample and writeSample, the second counter b has no purpose in the three writing loops. The two loops that advance s in the middle of an expression can become ordinary for loops that step in the header.

Take scaleToBytes with a sample of 20000 and a multiplier of 2.0. Today the product is cast to the int 40000, the first comparison replaces it with 31128, which is 0x7998, and the bytes 0x98 and 0x79 are stored. With the helpers, the same cast gives 40000, clamp returns 31128 and writeSample stores 0x98 and 0x79. For -20000 the product is -40000, which becomes -31129, or 0x8667 as sixteen bits, and both forms store 0x67 and 0x86.

What matters in that example is that clamp takes an int. If it took a short, 40000 would wrap to -25536 before the comparison, pass as a legal value and flip the sign of a loud sample. The casts from float to int therefore stay at the call sites, ahead of the clamp. That also preserves truncation toward zero in clampBytesAsShorts, where 1.9 becomes 1 and -1.9 becomes -1.

On the reading side the sign needs care. readSample masks both bytes, joins them and casts to short, so 0xFF, 0xFF gives -1 and 0x34, 0x12 gives 4660, as the present expressions do. Returning a short means that bytesToFloats widens a signed value straight to float, and bytesToScaledShorts multiplies a signed value. An int return without the cast would turn -1 into 65535, so the cast belongs in the helper and not in its callers.

bytesToShortsInPlace also carries a local float multiplier fixed at 1. The sample goes through a float multiplication and back to short, which changes nothing, because a float holds every 16-bit integer exactly. I drop it along with the hand-written combine. This is the method the WAV code uses for its background and foreground samples, assigning the result back to its own arrays, so its output has to stay identical sample for sample, including values above 31128.

bytesToShorts is the exception I must not sweep up. It treats the first byte of each pair as the high byte, so 0x01, 0x02 gives 258, where readSample would give 513. Whether some caller relies on that order still has to be checked before anyone questions it, and it is not this task's business. I leave the expression alone and extend its comment to say why the shared reader does not fit, since otherwise the next tidy-up would probably fold it in by mistake.

Failure behaviour should not shift either. When an output byte array is too short, the present loops store the low byte first and then fail on the high one, and writeSample keeps that order and touches the same indexes. The reads also go low byte first. The source sample is still fetched before the target array is touched, because it is evaluated as an argument to writeSample. The extra calls are tiny static methods with no allocation, which the runtime probably inlines in loops like these.

A test should pin results rather than structure. I would feed 20000 and -20000 through scaleToBytes at 2.0 and compare the four bytes, then run 32000 through bytesToShortsInPlace and through bytesToScaledShorts at 1 to fix the difference between the unclamped and clamped paths. The exact limits, and the values one beyond them, belong in a check of clampShorts. A negative sample through bytesToFloats guards the sign, and 0x01, 0x02 through bytesToShorts guards the high-byte-first order.

@@ -2,6 +2,8 @@
  * Converts 16-bit PCM samples between short, byte and float buffers, optionally scaling by a
  * multiplier and clamping to MIN_SHORT..MAX_SHORT. Byte data holds two bytes per sample, low byte
  * first, except in bytesToShorts, which reads the first byte of each pair as the high byte.
+ * readSample and writeSample hold the low-byte-first layout and clamp applies the limits, so the
+ * conversions themselves repeat neither.
  * Methods given an output buffer fill it from index 0 and need room for every sample, or twice
  * that many bytes.
  */
@@ -21,37 +23,62 @@
 	public static final int MAX_SHORT = 31128;
 	public static final int MIN_SHORT = -31129;
 
+	/**
+	 * Limits a sample to MIN_SHORT..MAX_SHORT. Takes an int, so that a scaled value beyond the
+	 * short range is limited instead of wrapping around.
+	 */
+	private static int clamp(int sample)
+	{
+		if (sample > MAX_SHORT)
+		{
+			return MAX_SHORT;
+		}
+		if (sample < MIN_SHORT)
+		{
+			return MIN_SHORT;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads one signed sample from byte data that holds the low byte first. The index counts
+	 * samples, not bytes, so sample 3 is taken from bytes 6 and 7.
+	 */
+	private static short readSample(byte[] buff, int sampleIndex)
+	{
+		int low = buff[sampleIndex * 2] & 0xff;
+		int high = buff[(sampleIndex * 2) + 1] & 0xff;
+		return (short) (low | (high << 8));
+	}
+
+	/**
+	 * Writes one sample as two bytes, low byte first. The index counts samples, not bytes. Only
+	 * the low 16 bits are stored, so a value that may lie outside the short range has to be
+	 * clamped first.
+	 */
+	private static void writeSample(byte[] buff, int sampleIndex, int sample)
+	{
+		buff[sampleIndex * 2] = (byte) (sample & 0xff);
+		buff[(sampleIndex * 2) + 1] = (byte) ((sample >> 8) & 0xff);
+	}
+
 	public static byte[] scaleToBytes(short[] shorts, int count, byte[] byteBuff,
 			float multiplier)
 	{
-		int b = 0;
-		for (int s = 0; s < count;)
+		for (int s = 0; s < count; s++)
 		{
 			// Scaling happens in int before clamping, so overflow is caught: 20000 * 2.0 gives
 			// 40000, which is clamped to MAX_SHORT.
-			int sample0 = (int) (shorts[s++] * multiplier);
-			if (sample0 > MAX_SHORT)
-			{
-				sample0 = MAX_SHORT;
-			} else if (sample0 < MIN_SHORT)
-			{
-				sample0 = MIN_SHORT;
-			}
-			byteBuff[b++] = (byte) (sample0 & 0xff);
-			byteBuff[b++] = (byte) ((sample0 >> 8) & 0xff);
+			writeSample(byteBuff, s, clamp((int) (shorts[s] * multiplier)));
 		}
 		return byteBuff;
 	}
 
 	public static byte[] shortsToBytes(short[] shortBuff, int count, byte[] byteBuff)
 	{
-		int b = 0;
-		for (int s = 0; s < count;)
+		for (int s = 0; s < count; s++)
 		{
-			int sample0 = (int) (shortBuff[s++]);
-
-			byteBuff[b++] = (byte) (sample0 & 0xff);
-			byteBuff[b++] = (byte) ((sample0 >> 8) & 0xff);
+			writeSample(byteBuff, s, shortBuff[s]);
 		}
 		return byteBuff;
 	}
@@ -66,7 +93,8 @@
 		short[] shortBuff = new short[shortLength];
 		for (int s = 0; s < shortLength; s++)
 		{
-			// combine samples, first byte is the high byte
+			// combine samples, first byte is the high byte; readSample expects the low byte first
+			// and would swap the two
 			short shorty = (short) ((byteBuff[(s * 2) + 1] & 0xFF) | byteBuff[s * 2] << 8);
 
 			shortBuff[s] = shorty;
@@ -82,12 +110,7 @@
 
 		for (int s = 0; s < shortLength; s++)
 		{
-			// combine samples
-			short sin = (short) ((0xFF & byteBuff[s * 2]) | ((0xFF & byteBuff[(s * 2) + 1]) << 8));
-
-			float multiplier = 1;
-
-			shortBuff[s] = (short) (sin * multiplier);
+			shortBuff[s] = readSample(byteBuff, s);
 
 		}
 
@@ -101,9 +124,7 @@
 
 		for (int s = 0; s < samples; s++)
 		{
-			// combine bytes as a signed 16-bit value
-			int shorty = (short) ((0xFF & buff[s * 2]) | ((0xFF & buff[(s * 2) + 1]) << 8));
-			firstBandIn[s] = shorty;
+			firstBandIn[s] = readSample(buff, s);
 
 		}
 	}
@@ -128,19 +149,7 @@
 		int samples = byteCount / 2;
 		for (int s = 0; s < samples; s++)
 		{
-			// combine samples
-			int shorty = (int) (((short) ((0xFF & buff[s * 2]) | ((0xFF & buff[(s * 2) + 1]) << 8))) * multiplier);
-
-			if (shorty > MAX_SHORT)
-			{
-				shorty = MAX_SHORT;
-			}
-			if (shorty < MIN_SHORT)
-			{
-				shorty = MIN_SHORT;
-			}
-
-			scaledBuff[s] = (short) (shorty);
+			scaledBuff[s] = (short) clamp((int) (readSample(buff, s) * multiplier));
 
 		}
 
@@ -152,38 +161,20 @@
 
 		for (int s = 0; s < length; s++)
 		{
-			int sample0 = captureResultBuff[s];
-			if (sample0 > MAX_SHORT)
-			{
-				sample0 = MAX_SHORT;
-			} else if (sample0 < MIN_SHORT)
-			{
-				sample0 = MIN_SHORT;
-			}
-			captureResultBuff[s] = (short) sample0;
+			captureResultBuff[s] = (short) clamp(captureResultBuff[s]);
 		}
 
 	}
 
 	public static void clampBytesAsShorts(float[] outputBufferFloats, byte[] captureResultBuff, int length)
 	{
-		int b = 0;
 		for (int s = 0; s < length; s++)
 		{
 			// Each float sample is clamped to the short limits and written as 2 little-endian
 			// bytes, so captureResultBuff needs at least 2*length bytes.
-			int sample0 = (int) outputBufferFloats[s];
 			// The int cast truncates toward zero before clamping, so 1.9 becomes 1 and -1.9
 			// becomes -1.
-			if (sample0 > MAX_SHORT)
-			{
-				sample0 = MAX_SHORT;
-			} else if (sample0 < MIN_SHORT)
-			{
-				sample0 = MIN_SHORT;
-			}
-			captureResultBuff[b++] = (byte) (sample0 & 0xff);
-			captureResultBuff[b++] = (byte) ((sample0 >> 8) & 0xff);
+			writeSample(captureResultBuff, s, clamp((int) outputBufferFloats[s]));
 		}
 	}
 }
